This watermark view can only be refreshed as a whole. Any change to one stored setting (size, opacity, margins or title) forces a full pass that also re-measures the rectangle, rescales the text and rewrites the layout params, even when only the opacity or the title changed. The editor needs to refresh just the part the user touched, such as the title after typing or the margins while positioning. A full refresh must still re-apply all four settings, in the same order and with the same results as today.

Right now setData does four unrelated jobs in one body. It reads allSize for the tag, sizes titleText through setViewGroupViewSize with 100 by 25 scaled by allSize, and sets the text size to textSize times allSize. It then reads allAlpha and sets it on rootView. Next it casts rootView's params to FrameLayout.LayoutParams, writes rightMargin and bottomMargin from getAllPositionLr and getAllPositionUd, and sets the params back. Finally it reads the title and either hides titleText with GONE or shows it and calls setPaintText. Every setting change that the editor wants reflected has to go through all of this, because setData is the only entry point.

That is the gap. If the user only moves the opacity slider, the view still calls setViewGroupViewSize and setTextSize, and it calls setLayoutParams, which by the class's own comment requests a new layout. If the user only edits the title, the same happens. Nothing is wrong with the result. But a cheap change like alpha triggers a layout pass, and there is no way to express "the title changed, update the title".

I want four public methods, each covering one setting: applySize, applyAlpha, applyPosition and applyTitle. setData then becomes the sequence of those four calls. It has to stay an @Override with no parameters, because the base class defines that contract and callers such as RightLogoUtil, which creates the view with new RLGTag6View(context), expect to drive it that way. Calling the four methods in the old order (size, alpha, position, title) keeps every side effect of setData in the same sequence. A full refresh is therefore indistinguishable from today's.

The cleanest way to get there is to leave the existing statement groups where they are and close one method and open the next between them. The size block becomes applySize, and it still starts by reading allSize with getAllSize(TAG), since applySize called alone must read the setting itself. The alpha block becomes applyAlpha, the margin block applyPosition, and the title block applyTitle, whose closing brace is the one that used to end setData. The Chinese section comments stay at the top of each new method, and indentation stays at eight spaces because the statements stay at method-body depth.

I considered an alternative that the code's shape suggests: a setData overload taking a bit mask of the parts to refresh. It would keep one entry point, but callers would need constants, every call site would be harder to read, and the mask would need validation. Four named methods say what they do, need no new types, and compose naturally inside setData. A second option was a boolean on each block inside setData. That has the same readability problem and still funnels everything through one method.

One thing I am deliberately not touching is the FrameLayout.LayoutParams cast. It still throws ClassCastException under any other parent, and applyPosition inherits that exactly. That is a separate concern from partial refresh, and changing it would alter behaviour that the current layout probably relies on. I mention the FrameLayout requirement in applyPosition's doc so nobody assumes the split removed it.

The ordering hazard around setTagName now applies to more methods. Any apply method called before setTagName reads settings under a null TAG, and applySize would scale a textSize of 0. The comment inside setTagName only names setData, and the class header says setTagName "has to run first" relative to setData alone. Both need to name the apply methods too, otherwise they become quietly incomplete. The setData doc should also say that a single changed setting can be re-applied through the matching method.

A worked example. Suppose dpToPxInt(10.0F) gives 30 on a density-3 screen, the stored allSize is 1.5, alpha is 0.8, the margins are 20 and 40, and the title is empty. Today setData produces text size 45, alpha 0.8 on rootView, rightMargin 20 and bottomMargin 40 with a setLayoutParams call, and titleText GONE. After the split, setData produces exactly the same four results in the same order. Now suppose the user types "A" as the title. Today the only option is setData again, which redoes size, alpha and params before showing "A". With applyTitle alone, titleText becomes VISIBLE and setPaintText("A") runs, while the text size stays at 45, alpha stays at 0.8 and no setLayoutParams happens. Similarly, applyAlpha after alpha changes to 0.5 sets only rootView's alpha to 0.5.

Edge cases are mostly inherited. An empty or null title still makes applyTitle set GONE, so the view takes no room. applyPosition still requires existing layout params, as setData did. Each apply method reads its setting fresh, so calling them in any order after setTagName is safe. They touch disjoint properties, with two caveats: applySize and applyTitle both touch titleText, but different aspects of it (size versus visibility and text), and applyAlpha and applyPosition both touch rootView, but different aspects of it (alpha versus layout params). Order among them therefore does not change the end state, though setData keeps the original order anyway.

A test should pin down three things. First, setData on a freshly tagged view yields the same text size, alpha, margins and title visibility as before, for both an empty and a non-empty title. Second, each apply method changes only its own property. For example, after changing the stored margins, applyPosition updates rightMargin and bottomMargin while rootView's alpha and titleText's text size keep their earlier values. Third, applyTitle toggles between GONE and VISIBLE as the stored title goes from empty to non-empty and back.

@@ -1,8 +1,9 @@
 /*
  * Draws a one-line watermark whose size, opacity, right and bottom margins and title come from
  * settings stored under the TAG "RLG_Tag6". setTagName sets both TAG and the base text size that
- * setData scales, so it has to run first; the layout rlg_tag6 supplies the root view and a
- * CircleTextView title.
+ * setData and applySize scale, so it has to run before setData or any apply method; the layout
+ * rlg_tag6 supplies the root view and a CircleTextView title. setData re-applies every setting,
+ * while applySize, applyAlpha, applyPosition and applyTitle each re-apply one of them.
  */
 package com.melvevel.project.ui.watermark.rightlogo;
 
@@ -46,26 +47,50 @@
     public void setTagName() {
         TAG = "RLG_Tag6";
         // textSize is 10dp converted to pixels and later multiplied by allSize, so allSize 1.5
-        // gives 1.5 times that pixel value. If setData runs before this method, textSize is still
-        // 0 and TAG is null.
+        // gives 1.5 times that pixel value. If setData or any apply method runs before this
+        // method, textSize is still 0 and TAG is null.
         textSize = DisplayUtil.dpToPxInt(10.0F);
     }
 
     /**
      * Every call reads the settings again, so calling setData after a settings change re-applies
-     * size, alpha, margins and title.
+     * size, alpha, margins and title. When only one setting changed, the matching apply method
+     * re-applies just that part and leaves the others as they are.
      */
     @Override
     public void setData() {
+        applySize();
+        applyAlpha();
+        applyPosition();
+        applyTitle();
+    }
+
+    /**
+     * Reads the size setting again and re-applies the rectangle size and the scaled text size.
+     */
+    public void applySize() {
         //获取当前影响大小的参数
         float allSize = RLThemeUtil.getAllSize(TAG);
         //矩形的大小
         setViewGroupViewSize(titleText, 100, 25, allSize);
         //根据不同照片进行缩放文本大小
         titleText.setTextSize(textSize * allSize);
+    }
+
+    /**
+     * Reads the alpha setting again and applies it to the whole watermark.
+     */
+    public void applyAlpha() {
         //所有透明
         float allAlpha = RLThemeUtil.getAllAlpha(TAG);
         rootView.setAlpha(allAlpha);
+    }
+
+    /**
+     * Reads the right and bottom margin settings again and applies them to the root view. The
+     * parent still has to be a FrameLayout, as with setData.
+     */
+    public void applyPosition() {
         //水印位置
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) rootView.getLayoutParams();
         // The cast assumes rootView's parent is a FrameLayout; any other parent type makes it
@@ -75,6 +100,12 @@
         // Setting the params back is what makes the new margins take effect, because changing the
         // fields alone requests no new layout.
         rootView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Reads the title setting again; a null or empty title hides the text, any other title shows it.
+     */
+    public void applyTitle() {
         //解析文本
         String title = RightLogoUtil.getTitleText(TAG);
         // A null or empty title sets the view to GONE, so it takes no room in the layout.
